When this screen is recreated, for example after a rotation, the user's choice between test and practise is forgotten. Both cards go back to grey and the start area goes away again, so the user has to tap a card a second time. The chosen card, its blue border and the visible start area should survive recreation, so the user can go straight on with the mode they picked.

Today the choice lives only in the `selectionCard` field, which starts at -1. `onCreate` runs `initUI`, `initListeners` and `initData` every time, and `initData` paints both cards with `generic_boarder_grey`. The bottom layout is only made visible inside the card click handlers. When the system recreates the activity, the new instance therefore has `selectionCard` at -1, two grey cards and, probably, a hidden bottom layout, since the layout file most likely starts it hidden. Nothing is written to the saved instance state, so the tap is lost.

Here is one example. The user taps practise, so `selectionCard` is 2, practise is blue and the bottom layout is visible. Then the user rotates the device. Under the present lines the new instance shows two grey cards and no start button, and `selectionCard` is -1. If the start button were somehow reachable, -1 would fall into the else branch and open `PractiseActivity`, which would be correct only by chance. After a tap on test and a rotation it would be wrong. Under the new lines the bundle carries 2, so practise is blue, test is grey, the bottom layout is visible and start opens `PractiseActivity`. After a tap on test and a rotation, 1 is restored and start opens `TestInstructionActivity`.

To fix this, I store `selectionCard` in `onSaveInstanceState` under a private key. In `onCreate`, after `initData` has painted both cards grey, I read the key back and reapply the selection. The restore must run after `initData`, otherwise the grey reset would override it. I put the look of a selected card into one helper that sets the field, gives the chosen card the blue border, makes the other grey and shows the bottom layout. The two click handlers call this helper too, so a tap and a restore cannot drift apart. The handlers currently repeat the same four steps in a different order, and the order makes no visible difference.

Restoring goes through the helper only when the saved value is 1 or 2. A saved -1 means nothing was tapped, and passing it would show the bottom layout with no card chosen. The key is private to this screen and lives only in the transient instance bundle, not in any stored format. Nothing that launches the screen changes, and the incoming extras are still forwarded untouched. I also adjust the field comment, which says only the start button reads the field. That stops being the whole story once the value is saved.

A test should tap each card, recreate the activity and check three things: `selectionCard` matches the tap, the right border is blue and the bottom layout is visible. A recreation without any tap should still leave both cards grey with `selectionCard` at -1.

@@ -29,9 +29,12 @@
 
     /**
      * Holds the last tapped card: 1 for test, 2 for practise, -1 before any tap. Only the start
-     * button reads it, and any value other than 1, including -1, leads to PractiseActivity.
+     * button acts on it, and any value other than 1, including -1, leads to PractiseActivity. It
+     * is also saved in the instance state so a recreated screen keeps the chosen card.
      */
     private int selectionCard = -1;
+
+    private static final String KEY_SELECTION_CARD = "selection_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,30 @@
         initUI();
         initListeners();
         initData();
+        // Restored after initData so its grey reset does not hide the earlier choice.
+        if (savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(KEY_SELECTION_CARD, -1);
+            if (savedCard == 1 || savedCard == 2) {
+                selectCard(savedCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION_CARD, selectionCard);
+    }
+
+    /**
+     * Records the chosen card (1 for test, 2 for practise), gives it the blue border, turns the
+     * other grey and shows the bottom layout, so only one card ever looks selected.
+     */
+    private void selectCard(int card) {
+        selectionCard = card;
+        rlTestLayout.setBackgroundResource(card == 1 ? R.drawable.generic_boarder_blue : R.drawable.generic_boarder_grey);
+        rlPractiseLayout.setBackgroundResource(card == 2 ? R.drawable.generic_boarder_blue : R.drawable.generic_boarder_grey);
+        rlBottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,25 +118,15 @@
         rlTestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks test as chosen by giving it the blue border and resetting practise to
-                // grey, so only one card ever looks selected.
-                rlTestLayout.setBackgroundResource(R.drawable.generic_boarder_blue);
-                rlPractiseLayout.setBackgroundResource(R.drawable.generic_boarder_grey);
-                selectionCard = 1;
-
-                rlBottomLayout.setVisibility(View.VISIBLE);
-
+                // Marks test as chosen: blue border on test, grey on practise.
+                selectCard(1);
             }
         });
         rlPractiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the test card's handler: records practise, shows the bottom layout and
-                // swaps the border colours.
-                selectionCard = 2;
-                rlBottomLayout.setVisibility(View.VISIBLE);
-                rlTestLayout.setBackgroundResource(R.drawable.generic_boarder_grey);
-                rlPractiseLayout.setBackgroundResource(R.drawable.generic_boarder_blue);
+                // Mirrors the test card's handler for practise.
+                selectCard(2);
             }
         });
     }
